The decorations on the home list depend on the exact characters of the item's text, not on what it says. A tool entry with an empty count shows an empty badge, "00" shows as a count, and "007" reads 99+. A block whose rank or tag carries a stray space loses its trophy or hot marker, though the text reads the same. The badge should follow the count's value: hidden when blank, zero or negative, no leading zeros, 99+ only above 99. Spaces around a count, rank or tag should not matter. Counts that are not whole numbers keep today's length rule.

The badge branch makes two decisions, and both look at spelling. It hides the badge only when the number is null or is exactly "0", and otherwise it picks between 99+ and the raw text by asking whether the string is longer than two characters. For a tidy count such as "12" or "150" that gives the right picture, because string length and magnitude happen to agree. They stop agreeing as soon as the text is empty, padded or zero-filled.

The empty string is the plainest case. It is not null and it does not equal "0", so control reaches the inner test; its length is 0, which is not above 2, so the view gets an empty text and is made visible. The user sees a badge with nothing in it. What I want is for an empty or blank string to count as nothing, just as null does now.

Zero-filled and padded values go wrong in the other direction. "007" has three characters, so today it reads 99+, a claim of at least a hundred for a count of seven. With the value parsed it becomes 7 and the badge says 7. " 12" is also three characters and also reads 99+ today; trimmed and parsed it shows 12. "00" is two characters and not equal to "0", so it currently appears as a count, whereas by value it is zero and the badge goes away.

The ranked block has the same root cause in a milder form. The trophy chain compares the number with three exact labels, and the hot marker compares the tag with one. The number itself is put on screen as it comes, so a rank of "第1名" followed by a space looks like first place to the reader, yet all three comparisons fail and the trophy is hidden. After trimming, the first comparison holds and the gold image appears. I treat this together with the badge because it is one fault: a decoration that disagrees with the text beside it.

The most direct repair would be to add more literals to the existing conditions: an empty check here, "00" there. I don't like that, since it chases spellings one at a time and leaves the length test claiming to measure size. Parsing the count answers the actual question, and the three outcomes then fall out of comparisons with zero and with ninety-nine. It also lets the limit and the 99+ text derive from one constant, so they cannot drift apart.

Not every count need be a whole number, though, and I can't assume the text always parses. Something like "1k" is shown as is today, and a longer non-numeric text becomes 99+. I keep precisely that rule for anything the parser rejects, applied to the trimmed text. Hiding such values would take away information that users get now, and letting the exception escape would break the binding of the row. The same fallback covers a positive number too large for an int: it has far more than two characters, so it still reads 99+, which is also correct by value. Decimals such as "1.5" stay under the length rule too; giving them a meaning would be a separate decision.

Negative counts need a decision because the present code shows "-5" literally and turns "-12" into 99+. A badge announces that something is waiting, and a count below zero announces nothing, so I fold negatives in with zero and hide the badge. For values from 1 to 99 I print the parsed number, not the trimmed text, which means "05" appears as 5. That is a small visible difference, and it is the consistent one once the value is what counts.

For the trophy I only need the number trimmed once, ahead of the chain, with the three comparisons reading that local. The images and the order of the comparisons can stay as they are. Null needs care, because trimming a null would throw where the present equals call on a literal simply answers false. A tiny helper that maps null to an empty string keeps that safe: an empty string matches none of the labels, so a null rank still hides the trophy and a null tag still hides the hot marker. The badge can use the same helper, which is how null and blank come to share one path.

I leave the displayed rank text alone. The view for the number receives the item's value untouched, and I see no reason to rewrite it; only the decision about the decoration is wrong. Trimming also has limits: the standard method strips ordinary spaces and control characters at the ends but not a full-width space, and it does nothing about spaces inside a label. I accept that, since the labels themselves are still meant to match as wholes.

The wording in the comments has to move with the behaviour. The remark that only exact labels earn a trophy, the one that the tag must be exactly the achievement-rate label, and the one describing the badge by characters would all become false. The class description also gains a sentence on how the text is read, because that is the rule a maintainer adding another decoration should follow.

Callers see no change in how the adapter is built. CWHomeActivity constructs it with itself and a list, and that constructor keeps its signature and its work. Everything new is private to the class, and the view visibility calls remain the ones already used, so a recycled row is still set to visible or gone explicitly on every bind.

A test should pin the badge through binding: null, "", " ", "0", "00" and "-5" hide it; "7", "007" and " 12" show 7, 7 and 12; "99" shows 99 while "100" and "150" show 99+. It should also hold "1k" unchanged and a long digit string at 99+, so the fallback isn't lost later. For the ranked block, each of the three ranks with and without a trailing space should produce its own image, with null and a fourth place hiding it, and the tag deserves the same padded and null pair.

@@ -3,11 +3,14 @@
  * 1 is a section header, type 3 a ranked statistic block and type 6 a tool entry with a count
  * badge. The constructor registers one layout per type, and convert fills the inflated view
  * according to the holder's view type; any other type leaves the view untouched. The stored
- * context is used only to show the remark alert.
+ * context is used only to show the remark alert. The trophy, the hot marker and the count badge
+ * follow what the item's text says: spaces around it do not matter, and a whole-number count is
+ * judged by its value.
  */
 package com.beldetor.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeToolDTO, BaseViewHolder> {
+
+    // The largest count the tool badge spells out, and the text that stands for anything above it.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW = MAX_BADGE_COUNT + "+";
 
     private Context mContext;
 
@@ -48,22 +55,25 @@
                 helper.setText(R.id.tvNumber, data.getNumber());
                 ImageView ivHot = helper.getView(R.id.ivHot);
                 ImageView ivTrophy = helper.getView(R.id.ivTrophy);
-                // Only the exact first-, second- and third-place labels get a trophy image, each
-                // its own; any other number text, including null, hides the trophy.
-                if("第1名".equals(data.getNumber())){
+                // Only the first-, second- and third-place labels get a trophy image, each its
+                // own, whatever spaces surround them; any other number text, including null,
+                // hides the trophy.
+                String rank = trimmed(data.getNumber());
+                if("第1名".equals(rank)){
                     ivTrophy.setVisibility(View.VISIBLE);
                     ivTrophy.setImageResource(R.mipmap.icon_home_trophy_jin);
-                }else if("第2名".equals(data.getNumber())){
+                }else if("第2名".equals(rank)){
                     ivTrophy.setVisibility(View.VISIBLE);
                     ivTrophy.setImageResource(R.mipmap.icon_home_trophy_yin);
-                }else if("第3名".equals(data.getNumber())){
+                }else if("第3名".equals(rank)){
                     ivTrophy.setVisibility(View.VISIBLE);
                     ivTrophy.setImageResource(R.mipmap.icon_home_trophy_tong);
                 }else{
                     ivTrophy.setVisibility(View.GONE);
                 }
-                // The hot marker appears only when the tag is exactly the achievement-rate label.
-                if("达成率".equals(data.getTag())){
+                // The hot marker appears only when the tag, apart from spaces around it, is the
+                // achievement-rate label.
+                if("达成率".equals(trimmed(data.getTag()))){
                     ivHot.setVisibility(View.VISIBLE);
                 }else{
                     ivHot.setVisibility(View.GONE);
@@ -88,18 +98,14 @@
                 ImageView ivToolsLogo = helper.getView(R.id.ivToolsLogo);
                 TextView tvToolName = helper.getView(R.id.tvToolName);
                 TextView tvNumberCount = helper.getView(R.id.tvNumberCount);
-                // The badge is hidden for a null or "0" count, and text longer than two characters
-                // becomes 99+: "150" shows 99+, while "12" shows as is.
-                if(data.getNumber()==null || "0".equals(data.getNumber())){
+                // The badge is hidden when there is nothing to count, which covers a null, blank,
+                // zero or negative number: "150" shows 99+, "12" shows 12 and "00" shows nothing.
+                String badge = badgeTextOf(data.getNumber());
+                if(TextUtils.isEmpty(badge)){
                     tvNumberCount.setVisibility(View.GONE);
                 }else{
-                    if(data.getNumber().length() > 2){
-                        tvNumberCount.setText("99+");
-                        tvNumberCount.setVisibility(View.VISIBLE);
-                    }else{
-                        tvNumberCount.setText(data.getNumber());
-                        tvNumberCount.setVisibility(View.VISIBLE);
-                    }
+                    tvNumberCount.setText(badge);
+                    tvNumberCount.setVisibility(View.VISIBLE);
                 }
 
                 if (data != null) {
@@ -124,4 +130,29 @@
                 break;
         }
     }
+
+    // Returns the badge text for a count, or an empty string when no badge should be shown.
+    private static String badgeTextOf(String number) {
+        String text = trimmed(number);
+        if(text.isEmpty()){
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one too large for an int: short text is shown as is, and
+            // anything longer than two characters becomes 99+.
+            return text.length() > 2 ? BADGE_OVERFLOW : text;
+        }
+        if(count <= 0){
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW : String.valueOf(count);
+    }
+
+    // Strips the spaces around a text; null becomes an empty string, which matches no label.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
